A countdown that shows zeros or never starts leaves nothing in the log to say why. An empty start time is dropped silently, and a parse failure logs only the exception, without the text or the activity. The log also stays quiet when a count ends, stops, restarts after the global stop event unregistered it, or runs more than two digits of hours. Each of these should leave a log line naming the activity and the view, with the text that was passed in. Nothing on screen and no event may change.

Today the countdown says almost nothing about itself. The only trace is the `Logger.d(e)` call in the catch block of `setStartTime`, and it gets the exception but neither the string that failed nor the activity it belongs to. The other decision points are silent. When `setStartTime` gets an empty string it keeps the old target. When the runnable meets a null or past `startTime` it calls `end()`. When it finds the stop flag set it returns. In a list of countdown cells, a row that shows "00 00 00" looks the same whichever path produced it.

The view already stores `activityId` through `setActivityId` but never reads it, and it is the natural key for telling one cell from another. I want every log line to carry it, plus something that tells apart two view instances that share an id, such as a recycled row. A small private `describe()` helper, built from `activityId` and the identity hash of the view, gives every message the same prefix. I use `android.util.Log` with a `TAG` constant rather than the project `Logger`. The file only calls `Logger.d` with an exception, and I should not guess at its other overloads. `Log.d` and `Log.w` take a tag, a message and an optional throwable, and the platform provides them. The existing `Logger.d(e)` call stays as it is, so whatever it feeds keeps working.

In `setStartTime` the parsed target gets a debug line with the input string and the resulting `Date`. The catch gets a warning that quotes the input and passes the exception along. The empty-string branch gets a new `else` that says the input was ignored and shows which target is kept. That last one matters because the comment above it describes this on purpose: an empty string leaves a running count on its old target. From the outside that looks exactly like a refresh that did nothing. The catch also covers `start()`, so the warning says "failed to start with" rather than claiming a parse error.

The end of a count is worth splitting by cause. Today the runnable tests `startTime ==null || !startTime.after(new Date())` in one condition and calls `end()` with no context. I split it into two checks, a null test first and then the `after` test. The result is the same: each branch calls `end` and returns, as the combined condition did. Now `end` takes a reason string and logs it before zeroing the labels and posting `CountDownEnd`. "no start time" then means the parse failed, and "start time ... reached" means a real expiry. A caller reading the log can tell a broken date from a finished sale.

The `spanTimeL <= 0` branch also calls `end`, but its reason should be a warning. The line before it has just confirmed `startTime.after(new Date())`. The current time is then truncated to whole seconds, which only moves it earlier, so a non-positive gap probably means the clock moved between the two reads. I log it at warning level with the gap in milliseconds, because it points at an environment problem rather than normal expiry.

The stop paths get the same treatment. The public `stop()` is called by the adapter code, and it now logs, noting when the flag was already set. The tick that returns early because of the flag logs that it skipped. `StopAllCountDownEven` logs that it unregisters and stops. Ticks that return on the stop flag do not repost, so at most one skip line appears per stop, not one per second.

A real weakness is the restart after the global stop. The handler unregisters the view from EventBus, but `setStartTime` can still call `start()`. That clears the flag and runs the count again, and from then on no `StopAllCountDownEven` can reach this view. That is probably not what whoever posts the global stop expects. I am not changing that behaviour here. I only make it visible: `start()` checks `EventBus.getDefault().isRegistered(this)` and warns when it is false. `isRegistered` belongs to the EventBus library the file already uses. `start()` also logs when it is clearing a stop flag that was set, which shows when a stopped cell came back to life.

For the per-second loop I deliberately add no tick-by-tick debug line. One message per second per visible cell would bury everything else in the log. The one thing in the tick worth reporting is the display limit that the `reload` comment describes. Above 99 hours the tens label shows the whole leading part, so 123 hours shows "12" and "3". That layout probably was not designed for it, so I warn when it happens. To avoid a warning every second, I keep a field `loggedWideHours` holding the last hour value warned about. I warn only when `countDownHour` is above 99 and differs from that field, which gives at most one line per hour. `start()` resets the field to -1, so a new target warns again at once.

Some examples. Take a gap of 3,725,000 ms. The code computes 1 hour, 2 minutes and 5 seconds and shows 01 02 05. That stays the same, and the tick logs nothing new because 1 is not above 99. Now take a start time 123 hours ahead. Today the labels show 12 3, then minutes and seconds, with no message. After the change they show exactly the same, plus one warning that hours 123 exceed two digits and the tens label shows 12. The next warning comes when the value drops to 122. Now pass an empty string to a view already counting toward some target. Today nothing happens and nothing is logged. After the change nothing happens either, but a debug line names the activity and the kept target.

Edge cases. `describe()` must not throw when `activityId` is null. The adapter may call `setStartTime` before `setActivityId`, so string concatenation prints "null", which is fine and honest. Logging `startTime` relies on `Date.toString()` rather than any format from `DateHelper`, so I do not assume that helper supports formatting. The `else` branch in `setStartTime` may log a null target if none was ever set, which is also accurate. Changing `end()` to `end(String reason)` is safe because the method is private and every call site is in the runnable, and I update all three.

Nothing a caller relies on changes. `setStartTime`, `stop`, `setActivityId` and the `StopAllCountDownEven` subscriber keep their signatures. The labels get the same text and `CountDownEnd` is posted in the same cases. The only new state is the hour-warning field, which only logging reads.

A test would pin down a few things. An unparsable string leads, on the next pending tick, to `end` with the "no start time" reason and one `CountDownEnd`. A start time in the past gives the "reached" reason. Calling `setStartTime` after a `StopAllCountDownEven` produces the not-registered warning and still restarts the count. A 123-hour gap warns once across several ticks within the same hour. With a Robolectric-style shadow log, each case can be checked by tag and message prefix without touching the visible digits.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CountDownView extends LinearLayout {
+
+    private static final String TAG = "CountDownView";
 
     private TextView hourTenTv;
     private TextView hourATv;
@@ -88,25 +91,44 @@
         if (!TextUtils.isEmpty(startTimeStr)){
             try {
                 startTime = DateHelper.yyyyMMddHHmmss.parse(startTimeStr);
+                Log.d(TAG, "setStartTime " + describe() + " parsed \"" + startTimeStr + "\" as " + startTime);
                 start();
             } catch (Exception e){
                 startTime = null;
+                Log.w(TAG, "setStartTime " + describe() + " failed to start with \"" + startTimeStr
+                        + "\", any pending tick will end the count", e);
                 Logger.d(e);
             }
+        } else {
+            Log.d(TAG, "setStartTime " + describe() + " ignored an empty start time, keeping " + startTime);
         }
     }
 
     private boolean stop = false;
 
+    // Last hour value that was reported as too wide for two labels, so the warning appears once
+    // per hour instead of on every tick.
+    private int loggedWideHours = -1;
+
     private void start(){
+        if (stop){
+            Log.d(TAG, "start " + describe() + " clears the stop flag and restarts the count");
+        }
+        if (!EventBus.getDefault().isRegistered(this)){
+            Log.w(TAG, "start " + describe() + " is no longer registered with EventBus,"
+                    + " StopAllCountDownEven will not stop this count");
+        }
         stop = false;
+        loggedWideHours = -1;
         // Removing the runnable first keeps only one pending when setStartTime is called
         // repeatedly, instead of several ticks per second.
         mHandler.removeCallbacks(countDownRunnable);
         mHandler.post(countDownRunnable);
     }
 
-    private void end(){
+    private void end(String reason){
+
+        Log.d(TAG, "end " + describe() + ": " + reason + ", posting CountDownEnd");
 
         hourTenTv.setText("0");
         hourATv.setText("0");
@@ -121,6 +143,7 @@
     }
 
     public void stop(){
+        Log.d(TAG, "stop " + describe() + (stop ? " (already stopped)" : ""));
         stop = true;
     }
 
@@ -129,10 +152,17 @@
         public void run() {
 
             // Returning without reposting ends the loop; only start clears the flag again.
-            if (stop) return;
-
-            if (startTime ==null || !startTime.after(new Date())){
-                end();
+            if (stop) {
+                Log.d(TAG, "tick " + describe() + " skipped, the stop flag is set");
+                return;
+            }
+
+            if (startTime ==null){
+                end("no start time");
+                return;
+            }
+            if (!startTime.after(new Date())){
+                end("start time " + startTime + " reached");
                 return;
             }
 
@@ -147,7 +177,9 @@
             long spanTimeL = startTimeL - currentTimeL;
 
             if (spanTimeL <= 0){
-                end();
+                Log.w(TAG, "tick " + describe() + " start time " + startTime + " is after now but the gap is "
+                        + spanTimeL + " ms, the clock probably moved");
+                end("non-positive gap of " + spanTimeL + " ms");
                 return;
             }
 
@@ -156,6 +188,12 @@
             int countDownHour = (int)(spanTimeL/1000/60/60);
             int countDownMinute = (int) (spanTimeL / 1000/ 60)  - countDownHour * 60;
             int countDownSecond = (int) (spanTimeL / 1000) - countDownHour * 60 * 60 - countDownMinute * 60;
+
+            if (countDownHour > 99 && countDownHour != loggedWideHours){
+                Log.w(TAG, "tick " + describe() + " hours " + countDownHour
+                        + " exceed two digits, the tens label shows " + countDownHour / 10);
+                loggedWideHours = countDownHour;
+            }
 
             reload(0,countDownHour);
             reload(1,countDownMinute);
@@ -200,11 +238,20 @@
     }
 
     /**
+     * Prefix for log lines: the activity id, which may still be null, and the view's identity so
+     * recycled rows with the same id can be told apart.
+     */
+    private String describe(){
+        return "[activityId=" + activityId + ", view@" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    /**
      * Runs on the main thread. After this the view receives no further events, though setStartTime
      * can still restart the count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void StopAllCountDownEven(StopAllCountDownEven even){
+        Log.d(TAG, "StopAllCountDownEven " + describe() + " unregisters from EventBus and stops the count");
         EventBus.getDefault().unregister(this);
         stop();
     }
